The order test helpers are meant to act as a user would, but they can do things no user could. A tap on a list row or dialog button goes through even when the control is hidden or disabled. The dialog helpers happily read and press a dialog that has already closed, and choosing an order tab never checks that its page comes to the front. An order test can therefore pass on a broken screen. Make these helpers fail with a clear message in such cases, and also when a requested row does not exist.

The class comment on OrderUi promises what the order tests do as a user, and that promise is what gives these tests their value. The present helpers keep it only when the screen is right. When the screen is wrong, several of them carry on and do something a person holding the phone cannot do, so a defect in what is displayed can go unnoticed by a test that claims to walk through the display.

The first cause is performClick. In click it is called straight on whatever findViewById returns from the row, and in confirm on whatever the dialog returns. The platform runs the click listener from performClick without looking at visibility or at the enabled flag, because those are dealt with earlier, in touch dispatch, which a direct call skips. A button that the row hides for an order in the wrong state still runs its action when a test presses it.

The second cause is ShadowDialog.getLatestDialog. It gives the dialog shown most recently, and it keeps giving it after that dialog is dismissed. The comment on confirm speaks of the open dialog, yet nothing there asks whether it is open. If one dialog is confirmed and closed and the app then fails to raise the second one the test expects, a further confirm(true) presses the right button of the first dialog again, and dialogText reads its old wording.

The third is tab. It selects a tab, takes the page at the same index from the pager, and waits for that page's list to hold n orders. The link between the tab strip and the pager is never looked at. If selecting tab 2 leaves the pager on page 0, and page 2 has already been loaded in the background with the expected number of orders, the helper returns a list that the user does not have in front of them.

I want one definition of a legitimate tap, used by both click and confirm, so I introduce tap, which takes a root view and an id. It finds the target, insists that it can be seen, insists that it is enabled, and only then calls performClick. Keeping the rule in one place means a row button and a dialog button cannot drift apart in what they accept, and a failure reads the same way for both.

For visibility, View.isShown looks like the obvious check, but it also depends on the view being attached to a window all the way up, which ties the result to how a test builds its activity. What matters here is whether the row or the dialog hides its own control. So onScreen walks from the target up to the root it was given and requires each view on the way to be VISIBLE. The walk always ends, since findViewById only returns the root itself or something beneath it. This also catches a button that is visible by its own flag but sits in a hidden container.

I considered asserting that performClick returns true, which would also catch a control with no listener. I leave that out. A CheckBox, for instance, toggles on performClick and still returns false when it only has a checked-change listener, so the assertion would reject taps that work. Dispatching real touch events would be the most faithful approach, but it brings coordinates, overlapping views and press timing into helpers that are deliberately small.

For dialogs, openDialog becomes the single way in. It takes the latest dialog, requires that there is one and that isShowing holds, and returns the decor view, which is where a dialog's own findViewById searches anyway. Dialog text then goes through the existing text helper, and the buttons go through tap. While a dialog is up, its text and its buttons resolve to the same views as before, and confirm still does not idle the looper after the press, so timing around it is unchanged.

Take the example of a dialog with a single button, where the view with id tv_dialog_custom_left is GONE. Today confirm(false) runs that view's listener, if it has one, and the test moves on. With the new rule it stops at "tv_dialog_custom_left is hidden", followed by the expected 0 and the actual 8. If instead the dialog has been dismissed, confirm(true) today presses tv_dialog_custom_right on it; afterwards it stops with "the latest dialog is closed".

Rows have a related gap. row scrolls, idles for 100 milliseconds and dereferences the holder at once. With two orders in the list, row(rv, 2) ends in a NullPointerException that says nothing about the list. I make it say "no row 2 in a list of 2" instead. For position 1 of the same list the scroll, the idle time and the returned itemView are all as they are now. I keep the fixed idle rather than a wait, since the rows helper is already the place to wait for data.

In tab I wait for the pager's current item to equal the index before asking for the page, using Backend.await as the code around it does for the list size. A plain assertion right after select would probably do, because the usual wiring moves the pager synchronously, but a wait also accepts a screen that posts the switch. When the tab is already selected and its page is in front, the condition holds from the start.

I deliberately leave the general text helpers lenient. A test may rightly read a label from a page or view that is not displayed, perhaps to check that it is empty, and turning each read into a visibility check would change what those calls mean. A comment on text says so, to make clear the difference from tapping is intended. dialogText only requires the dialog to be open, not the particular label to be visible.

The signatures of the existing helpers stay, so calls keep compiling, but a test that leans on a hidden button, a disabled one or a closed dialog now fails, and that is the purpose. Whether any order test does so still has to be checked by running them. The cases worth pinning down are a GONE button, a visible button in a GONE parent, a disabled button, a second confirm after the dialog has closed, a row one past the end, and the plain tap that must still reach its listener.

@@ -1,6 +1,7 @@
 package com.lc.yongyuapp.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests do as a user (rows, dialogs, tabs) and their backend setup. */
+/**
+ * What the order tests do as a user (rows, dialogs, tabs) and their backend setup.
+ * Taps, dialogs and tabs are held to what a user could do: a hidden or disabled button, a closed
+ * dialog or a tab whose page stays behind fails the test.
+ */
 final class OrderUi {
     static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -32,14 +39,42 @@
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " in a list of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static void click(RecyclerView rv, int pos, int id) {
-        row(rv, pos).findViewById(id).performClick();
+        tap(row(rv, pos), id);
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view below root (or root itself). performClick alone would also run the listener of a
+     * view that is hidden or disabled, which no user can reach.
+     */
+    static void tap(View root, int id) {
+        View target = onScreen(root, id);
+        assertTrue(name(root, id) + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Finds a view below root and checks that neither it nor anything around it, up to root, is hidden. */
+    static View onScreen(View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull(name(root, id) + " is missing", target);
+        for (View at = target; at != null; at = at == root ? null : (View) at.getParent()) {
+            assertEquals(name(root, id) + " is hidden", View.VISIBLE, at.getVisibility());
+        }
+        return target;
+    }
+
+    /** The id as the layouts spell it, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Reads a label, whether or not it is on screen. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -48,13 +83,25 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The root view of the open dialog. The latest dialog stays known after it is dismissed, so
+     * this checks that it is still showing.
+     */
+    static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Reads a label of the open dialog. */
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text(openDialog(), id);
     }
 
     /** Taps the open dialog's right (ok) or left (cancel) button. */
     static void confirm(boolean ok) {
-        ShadowDialog.getLatestDialog().findViewById(ok ? R.id.tv_dialog_custom_right : R.id.tv_dialog_custom_left).performClick();
+        tap(openDialog(), ok ? R.id.tv_dialog_custom_right : R.id.tv_dialog_custom_left);
     }
 
     /** Waits for the next screen the activity starts, checks which it is and returns its intent. */
@@ -73,9 +120,11 @@
         return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(pager)).getAdapter()).getItem(index).getView();
     }
 
-    /** Selects an order tab and waits until its list holds n orders. */
+    /** Selects an order tab and waits until its page is in front and its list holds n orders. */
     static RecyclerView tab(Activity orders, int index, int n) {
+        ViewPager pager = orders.findViewById(R.id.viewpager);
         ((TabLayout) orders.findViewById(R.id.tablayout)).getTabAt(index).select();
+        Backend.await(() -> pager.getCurrentItem() == index);
         RecyclerView rv = page(orders, R.id.viewpager, index).findViewById(R.id.recycler_view);
         rows(rv, n);
         return rv;
